The local catalogue is seeded from the prebuilt file in the external posterData folder only when no database file exists yet. After that the seed is ignored for good. A newer seed with extra categories never reaches the app, and if the first launch ran before the seed was in place, the app is stuck with empty tables. On launches where the database already exists, seed rows that are missing locally should be brought in. Rows that are already stored, including the saved local file paths recorded for them, must stay exactly as they are.

Today createDataBase asks checkDataBase whether a file exists at DB_PATH plus DATABASE_NAME. Only if none does, it opens and closes the helper, which creates an empty schema through onCreate, and then calls copyDataBase. copyDataBase overwrites that file byte for byte with the seed, if a seed is present. When the file already exists, createDataBase does nothing at all. The existing comments say as much: checkDataBase tests presence, not content, so an empty schema left by an unseeded run still counts as existing and blocks any later copy.

That is the gap. The seed lives on external storage and can change or appear after the first launch. Any rows it gains later are never read. The worst case is the unseeded first run. onCreate leaves six empty tables, every later launch finds the file, and the catalogue stays empty for as long as the app is installed.

The obvious fix the code suggests is to copy the seed again whenever it is present. But copyDataBase replaces the whole file. The sdcardstickerpath column is where the update methods record the saved local file for each category and detail row. Overwriting the file would throw those paths away, just as onUpgrade's drop-and-recreate does. A second idea is to make checkDataBase look at content and copy only when the tables are empty. That covers the unseeded first run but not a seed that grows, and it still overwrites wholesale. So I want a merge, not a copy.

SQLite can do this in place. I attach the seed file to the helper's connection under a fixed alias. Then, for each of the six tables, I run INSERT OR IGNORE INTO main.table with an explicit column list, SELECTing the same columns from the attached table. The keys already decide what "already present" means. In the category tables catid is the primary key, and in the detail tables sno is. So a seed row whose key already exists locally is ignored and the local row, saved path and all, is untouched. A row with a new key is inserted.

I spell the columns out rather than using SELECT *. That keeps the statement tied to the order onCreate declares, the same order the readers depend on by index. If the seed lacks a column, the statement fails loudly instead of shifting values into the wrong place. The category list is sno, catid, catname, previewpath, sdcardstickerpath, currencytype, price, islock. The detail list is sno, catid, backimagePath, sdcardstickerpath. I keep both as constants built from the existing column names, next to an alias constant for the attached database.

New rows take the seed's sdcardstickerpath as well. That mirrors what the full copy does on a first launch, where whatever the seed holds arrives unchanged, so the two paths into the catalogue behave alike for new rows.

A seed may not have every table. Before each insert I look the table up in the attached database's sqlite_master, with the name bound as a parameter, and skip tables it lacks. A seed with only sticker tables then still merges its stickers and leaves frames and backgrounds alone.

ATTACH cannot run inside a transaction, so the order matters. I attach first, then begin a transaction around the six inserts and mark it successful only after all of them finish. In a finally block I end the transaction, detach and close the connection, matching how the add methods and the Saved…Path update methods close after writing. A corrupt seed or one with an incompatible column fails the whole merge, and nothing half-merged is kept. The failure is caught as SQLException, which also covers SQLiteException, and is logged with TAG. If the ATTACH itself fails, I log, close and return before any transaction starts. The merge never throws to the caller. That keeps the copy path's behaviour distinct: there, an IOException is still caught inside copyDataBase and logged with TAG, as before.

The seed location is currently built inline in copyDataBase from Environment.getExternalStorageDirectory() and "/posterData". The merge needs the same file, so I move that into a small private method and have copyDataBase call it. The comment there is reworded to point at it. The statement that an absent seed makes the copy do nothing and raise no error still holds. The merge returns immediately in that case too.

createDataBase gains an else branch that calls the merge when the file exists. Its javadoc changes to describe both paths. The checkDataBase comment saying an empty schema "blocks any later copy" would become false, so it now says an existing file is never overwritten and is filled through the merge instead. The class header said the file is seeded once; it now mentions the merge on later launches. The onUpgrade comment about lost rows stays true and is left alone.

For callers the visible difference is that createDataBase can now write rows when the file already exists. EditActivity calls createDataBase and then openDataBase. openDataBase opens its own handle afterwards, and since the merge closes the helper's connection before returning, the two do not overlap. The merge runs on whatever thread calls createDataBase, exactly as the copy already does.

Two examples. Suppose stickerdata1 locally holds catid 7 with sdcardstickerpath "/sd/a.png", and the seed holds catid 7 with a null path plus catid 9. Today createDataBase finds the file, does nothing, and getStickerCount stays 1. After the change, catid 9 is inserted and getStickerCount returns 2. getStickerData still reports "/sd/a.png" for catid 7, because its row is ignored by the key conflict. Second case: a first launch with no seed leaves backimage1 empty, and the seed with three backimage1 rows is placed later. Today getBackgroundCount returns 0 forever. After the change, the next createDataBase call brings it to 3.

Detail rows follow the same rule keyed by sno. A seed detail with sno 4 under catid 7 is added when sno 4 is absent, and getStickerDetailListByIndex(7) then includes it. A local sno 4 is kept even if the seed points it at a different backimagePath. I accept that, because preserving stored rows is the point. Rows present locally but missing from the seed are never deleted.

A test should pin the behaviour down in four ways. Build a database through the helper, add a category and a detail row, and record a saved path with updateSticker_SavedPreviewPath. Write a separate seed file containing the same keys plus new ones and point the seed location at it. After createDataBase, the counts should include the new rows and the saved path should be unchanged. A second run should add nothing more. A seed missing a whole table should merge the rest. A seed whose table lacks a column should leave the local counts exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite catalogue of stickers, frames and background images. Each kind is split
  * into a category table (suffix 1, keyed by catid) and a detail table (suffix 2, keyed by sno,
- * linked back by catid). createDataBase seeds the file once from a prebuilt copy in the external
- * posterData folder, writing it under the static DB_PATH that the constructor sets. The add
+ * linked back by catid). createDataBase seeds the file from a prebuilt copy in the external
+ * posterData folder, writing it under the static DB_PATH that the constructor sets, and on later
+ * launches merges in seed rows that the local tables still lack. The add
  * methods insert one row, the get methods read tables by column position into StickerData or model
  * objects, and the update methods store a saved local file path in sdcardstickerpath, matched by
  * preview or background path.
@@ -104,6 +105,14 @@
     private static final String COLLECTION_VERSION = "collectionversion";
     private static final String COLLECTION_VERSION_UPDATE = "collectionversion_update";
 
+    /**
+     * Alias under which the external seed file is attached while its rows are merged into an
+     * existing database; the column lists follow onCreate's order for category and detail tables.
+     */
+    private static final String SEED_ALIAS = "seed";
+    private static final String CATEGORY_COLUMNS = S_NO + "," + CAT_ID + "," + CAT_NAME + "," + PREVIEW_PATH + "," + SDCARD_STICKERPATH + "," + CURRENCYTYPE + "," + PRICE + "," + ISLOCK;
+    private static final String DETAIL_COLUMNS = S_NO + "," + CAT_ID + "," + BACKGROUNDIMAGE_PATH + "," + SDCARD_STICKERPATH;
+
 
     public DataBaseHandler(Context context) {
         // The helper opens nothing here; the file is created or opened on the first
@@ -169,8 +178,10 @@
     }
 
     /**
-     * Seeds the database only when no file exists at DB_PATH; on later launches the file is found
-     * and nothing happens, and without an external seed the empty tables from onCreate remain.
+     * Seeds the database from the external copy when no file exists at DB_PATH. When the file is
+     * already there, seed rows whose keys the local tables lack are merged in, so a newer seed, or
+     * one that appears after an unseeded first run, still reaches the app; rows already present,
+     * with their saved paths, are left untouched. Without an external seed nothing happens.
      */
     public void createDataBase() throws IOException {
         boolean mDataBaseExist = checkDataBase();
@@ -190,12 +201,14 @@
                 // Exception will not intercept it.
                 throw new Error("ErrorCopyingDataBase");
             }
-        }
-    }
-
-    /**
-     * Tests presence only, not content, so an empty schema left by an earlier run without a seed
-     * still counts as existing and blocks any later copy.
+        } else {
+            mergeSeedDataBase();
+        }
+    }
+
+    /**
+     * Tests presence only, not content; an existing file, even an empty schema left by an earlier
+     * run without a seed, is never overwritten and is filled through the merge instead.
      */
     private boolean checkDataBase() {
         File dbFile = new File(DB_PATH + DATABASE_NAME);
@@ -205,10 +218,9 @@
 
     private void copyDataBase() throws IOException {
 
-        // Seed location is <external storage>/posterData/<DATABASE_NAME>; when that file is absent
-        // the method does nothing and raises no error.
-        File sd = new File(Environment.getExternalStorageDirectory() + "/posterData");
-        File externalFile = new File(sd + "/" + DATABASE_NAME);
+        // Seed location comes from getSeedFile; when that file is absent the method does nothing
+        // and raises no error.
+        File externalFile = getSeedFile();
 
         try {
 
@@ -242,6 +254,69 @@
     }
 
     /**
+     * Location of the prebuilt catalogue: <external storage>/posterData/<DATABASE_NAME>.
+     */
+    private File getSeedFile() {
+        File sd = new File(Environment.getExternalStorageDirectory() + "/posterData");
+        return new File(sd + "/" + DATABASE_NAME);
+    }
+
+    /**
+     * Attaches the external seed to the existing database and copies in every category and detail
+     * row whose key (catid or sno) is not yet present. INSERT OR IGNORE leaves existing rows,
+     * including their saved paths, as they are. All six tables are merged in one transaction, so a
+     * seed that cannot be read or lacks an expected column adds nothing; the failure is only logged.
+     */
+    private void mergeSeedDataBase() {
+        File seedFile = getSeedFile();
+        if (!seedFile.exists()) {
+            return;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // ATTACH is not allowed inside a transaction, so it runs before beginTransaction.
+            db.execSQL("ATTACH DATABASE ? AS " + SEED_ALIAS, new Object[]{seedFile.getAbsolutePath()});
+        } catch (SQLException e) {
+            Log.e(TAG, "ErrorAttachingSeedDataBase", e);
+            db.close();
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            mergeSeedTable(db, TABLE_NAME_STICKER1, CATEGORY_COLUMNS);
+            mergeSeedTable(db, TABLE_NAME_STICKER2, DETAIL_COLUMNS);
+            mergeSeedTable(db, TABLE_NAME_FRAME1, CATEGORY_COLUMNS);
+            mergeSeedTable(db, TABLE_NAME_FRAME2, DETAIL_COLUMNS);
+            mergeSeedTable(db, TABLE_NAME_BACKIMAGE1, CATEGORY_COLUMNS);
+            mergeSeedTable(db, TABLE_NAME_BACKIMAGE2, DETAIL_COLUMNS);
+            db.setTransactionSuccessful();
+            Log.e(TAG, "mergeDatabase seed rows merged");
+        } catch (SQLException e) {
+            Log.e(TAG, "ErrorMergingSeedDataBase", e);
+        } finally {
+            db.endTransaction();
+            db.execSQL("DETACH DATABASE " + SEED_ALIAS);
+            db.close();
+        }
+    }
+
+    /**
+     * Copies the rows of one seed table into the local table of the same name, skipping keys that
+     * already exist; a table missing from the seed is left alone.
+     */
+    private void mergeSeedTable(SQLiteDatabase db, String table, String columns) {
+        Cursor cursor = db.rawQuery("SELECT name FROM " + SEED_ALIAS + ".sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        boolean present = cursor.moveToFirst();
+        cursor.close();
+        if (!present) {
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO main." + table + " (" + columns + ") SELECT " + columns + " FROM " + SEED_ALIAS + "." + table);
+    }
+
+    /**
      * Opens the file directly, bypassing the helper: CREATE_IF_NECESSARY makes a bare file with no
      * tables when none exists, since onCreate does not run on this path. Failure surfaces as a
      * thrown exception, so the method returns true whenever it returns.
